The scanner fragment cannot be told to stop after one scan. Once it is visible it keeps decoding, and every decode beeps and broadcasts "BarcodeResultAction". A barcode held in front of the camera is therefore reported again and again. Screens that want one code per scan, such as looking up a single item, have to filter duplicates themselves. Please add an opt-in single-shot mode. After the first result, decoding should stay stopped, through pause/resume and hide/show, until the host asks for the next scan. The preview keeps running meanwhile. The default behaviour must stay exactly as it is.

Today `receivedDecodedData` does three things: it logs the result, calls `beepManager.playBeepSoundAndVibrate()` and broadcasts the text. Nothing stops the decoder afterwards. The class header already says that, unlike the activity, nothing here closes after a result. The fragment also does nothing else to limit results. While a code stays in view, the decoder probably keeps returning it, and each return becomes another beep and another broadcast. The only ways to pause decoding are hiding the fragment, letting it go through `onPause` or calling the public `closeCamera()`. The first two undo themselves on show or resume, because `onHiddenChanged(false)` and `startScanning` call `startDecoding()` unconditionally.

What I want is a mode in which the first result is final until the host explicitly asks for more. The header rules out closing the screen, and the camera should not be torn down either. So the natural action is the same one hiding already uses: `mDecodeLibrary.stopDecoding()` while the preview keeps running. The host can then resume with a cheap `startDecoding()`, with no camera reopen.

The mode has to be set before `onCreateView`, and it must survive the fragment being re-created by the framework. Fragment arguments fit both needs better than a setter. I am adding a static `newInstance(boolean singleShot)` that stores the flag under a private key. `onCreateView` reads it right after the beeper is created. If `getArguments()` is null, as for a fragment made with the plain constructor, the mode is off. Existing hosts that call `new MipcaFragmentCaptrue()` therefore keep today's behaviour, and so does a caller that calls `receivedDecodedData("SOD-1")` on such an instance directly. In that case the new branches never touch `mDecodeLibrary`.

The state itself is a second boolean, `resultReceived`. After the broadcast, if `singleShot` is on, it is set and decoding is stopped. I also considered doing the stop before the beep, but the beep-then-broadcast order should stay as it is. A result that arrives after the stop was probably already in flight. So the guard sits just before the beep: while `singleShot && resultReceived` holds, the method returns early. The log line above it still records the dropped text, which helps when checking why a code did not come through.

Two existing paths would silently restart decoding and so defeat the mode. `startScanning`, called from `onResume`, must still start the preview but must skip `startDecoding()` while a single-shot result is pending. Its javadoc needs to say so. The `else` branch of `onHiddenChanged` gets the same condition, so showing the fragment again does not resume decoding either. Hiding still calls `stopDecoding()` as before, which is harmless when decoding is already stopped. The header comment claims that onResume starts preview and decoding, so I am extending it to describe the exception.

To resume, the host calls a public `resumeDecoding()`. It clears `resultReceived` and starts decoding only if `isResumed()` and `!isHidden()`. If it is called while the fragment is paused or hidden, it only clears the flag. The next `onResume` or show then starts decoding through the normal paths, so decoding never runs behind a stopped preview.

Two examples. A default fragment that decodes "SOD-1" twice beeps twice and sends two broadcasts, as today. A fragment from `newInstance(true)` that decodes "SOD-1" beeps once, broadcasts once and stops decoding. If "SOD-2" then arrives from a decode already underway, it is logged but not beeped or broadcast. After pause and resume the preview restarts and no decoding starts. After `resumeDecoding()`, the next code is delivered normally.

Tests should check that a plain-constructor fragment keeps `singleShot` false. They should check that a single-shot fragment calls `stopDecoding` exactly once after the first result and ignores a second one. They should check that `startScanning` and showing the fragment skip `startDecoding` until `resumeDecoding` is called. Finally, they should check that `resumeDecoding` on a paused fragment only clears the flag.

@@ -4,7 +4,9 @@
  * layout, initialises DecodeEngine, takes the shared DecoderLibrary and adds its preview view
  * under a looping scan-line animation. onResume starts preview and decoding, onPause stops both
  * and closes the camera, and hiding the fragment stops only decoding. Unlike ZbarScanActivity,
- * nothing here closes the screen after a result.
+ * nothing here closes the screen after a result. A fragment made by newInstance(true) is single
+ * shot: after the first result decoding stops and stays stopped, through resume and showing,
+ * until resumeDecoding is called; the preview keeps running meanwhile.
  */
 package com.tormerix.zxing;
 
@@ -38,6 +40,22 @@
 	private DecoderLibrary mDecodeLibrary;
 	private View cameraPreview;
 
+	private static final String ARG_SINGLE_SHOT = "single_shot";
+	private boolean singleShot = false;
+	private boolean resultReceived = false;
+
+	/**
+	 * Creates a fragment that, when singleShot is true, stops decoding after the first result
+	 * until resumeDecoding is called. The plain constructor keeps continuous decoding.
+	 */
+	public static MipcaFragmentCaptrue newInstance(boolean singleShot) {
+		MipcaFragmentCaptrue fragment = new MipcaFragmentCaptrue();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SINGLE_SHOT, singleShot);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Needs the fragment to be attached, since getActivity() supplies the context that sends the
 	 * broadcast.
@@ -60,6 +78,9 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		beepManager = new BeepManager(getActivity());
+		
+		Bundle args = getArguments();
+		singleShot = args != null && args.getBoolean(ARG_SINGLE_SHOT, false);
 		
 		initViews();
 
@@ -128,7 +149,8 @@
 		// Hiding only pauses decoding; the camera preview keeps running until onPause.
 		if (hidden) {
 			mDecodeLibrary.stopDecoding();
-		} else {
+		} else if (!(singleShot && resultReceived)) {
+			// A pending single-shot result keeps decoding stopped until resumeDecoding.
         	mDecodeLibrary.startDecoding();
         }
     }
@@ -162,12 +184,15 @@
 	}
 	
 	/**
-     * Starts the camera preview and decoding.
+     * Starts the camera preview and decoding. In single-shot mode decoding is not started while a
+     * result is pending; only the preview runs until resumeDecoding is called.
      */
 	void startScanning() {
 		LogUtil.i(getClass(),"----------------startScanning-----------------");
         mDecodeLibrary.startCameraPreview(); 
-        mDecodeLibrary.startDecoding();
+        if (!(singleShot && resultReceived)) {
+        	mDecodeLibrary.startDecoding();
+        }
     }
 	
 	 /**
@@ -202,7 +227,28 @@
 		
 		LogUtil.e(getClass(),"扫码结果为:"+result);
 		
+		// In single-shot mode a result already in flight when decoding stopped is dropped.
+		if (singleShot && resultReceived) {
+			return;
+		}
+		
 		beepManager.playBeepSoundAndVibrate();
 		sendBroadcast(result);
+		
+		if (singleShot) {
+			resultReceived = true;
+			mDecodeLibrary.stopDecoding();
+		}
+	}
+
+	/**
+	 * Clears a pending single-shot result and starts decoding again if the fragment is resumed
+	 * and shown; otherwise decoding starts with the next onResume or show.
+	 */
+	public void resumeDecoding() {
+		resultReceived = false;
+		if (isResumed() && !isHidden()) {
+			mDecodeLibrary.startDecoding();
+		}
 	}
 }
